The friend-request list always shows every user it was given, in full, so on a long list someone who wants to answer one person has to scroll until they find the name. Let the screen narrow the rows to people whose displayed first and last name contains some typed text, ignoring case and spaces around the text, with blank text bringing everyone back. Accepting, rejecting, deleting and removing must still act on the right person while the list is narrowed, using positions in the full list. A screen that never narrows the list must see no difference.

Today the number of rows is simply originalList.size, and binding reads originalList at the row's own position. There is no state between the data and the rows, so every user in the copy is always on screen. The only thing in the adapter that shortens the list is removeItem, and that really drops the user from both lists. A screen that wants a search box over the requests has nothing to call, and it would have to build a second adapter from a shortened list.

That workaround has a cost. The adapter keeps the caller's list and a copy, and removeItem calls removeAt on both with the same index. An adapter built over a shortened temporary list would shrink that temporary list, and the full one would still hold the person who was just accepted or rejected. I want the narrowing to live where both lists are already kept in step.

The hard part is what a position means. Each of the three listeners hands holder.adapterPosition to OnClickListenerApp, and removeItem uses its argument as an index into the lists. While every user is shown, row and list index are the same number, so nobody has to care. As soon as some rows are hidden they differ. I know the invite screen constructs this adapter with its own list and sets a click callback, and that callback probably looks the user up by the position it receives. So the safe meaning for a reported position is the index in the full lists, filtered or not.

I could instead filter originalList itself in place. The name almost invites it, but it would break the index alignment that removeItem depends on, and getList would start returning a partial list. Keeping a separate list of matching users is another option, but then removing one means finding it again by equality, and two requests with equal contents could be confused. It would also put a copy between getList and the rows even when nobody filters, and today the documented behaviour is that changes to the returned list alter what is bound and counted.

So I keep only positions: filteredPositions holds the indexes in originalList that match, in ascending order, and is null when no filter is set. With null, the count falls back to originalList.size and listPosition returns the row unchanged, so the existing path stays as it is, including the live view through getList. The new entry point is filterByName, which takes the typed text, recomputes the indexes and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The match should follow what the user reads. The row shows first name, a space and last name passed through Utilities.upperCaseFirst, which probably changes only letter case. I move the joining into a small fullName helper, use it for both the label and the filter, and compare ignoring case. Searching across the space then works as well, so the text "a b" finds Anna Bell. The query is trimmed, and if nothing is left the filter is cleared, so emptying a search box restores everyone.

Take three requests in this order: Anna Bell, Bruno Diaz, Carla Bellini. Now the count is 3 and a tap on accept for Carla sends 2 with the tag "accepted". After filterByName("bell") the kept positions are 0 and 2, the count is 2, and Carla sits in row 1. Her accept button still sends 2, because listPosition(1) gives 2. If the raw row number were sent, the callback would get 1, which is Bruno, and the wrong request would be answered.

Removal has to follow the same numbering. With that filter active, removeItem(2) takes Carla out of both lists, finds that she was in row 1 and notifies the removal of row 1, leaving position 0 as the only match. Notifying position 2 instead would name a row the filtered view does not have, and RecyclerView is strict about such inconsistencies.

The other case is a user who is hidden. With the same filter, removeItem(1) drops Bruno, who has no row. Nothing visible disappears, so there must be no notification, but Carla has moved from index 2 to index 1 and the kept positions have to become 0 and 1. Without that shift the next tap on her would send an index past the end. Indexes above the removed one therefore always go down by one, whether or not the removed user was visible.

A tap during a removal animation can give a holder without a position, and RecyclerView reports that as NO_POSITION, which is -1. Today that value goes straight to OnClickListenerApp. With a filter set, listPosition looks the row up with getOrNull and returns NO_POSITION when it finds nothing, so the callback sees the same value as before. I deliberately leave the handling of that value alone, since it is a separate question from filtering.

One limit needs to be written down. getList returns originalList itself, and a caller who inserts or deletes through it while a filter is set makes the stored positions stale. I can't detect that from here without wrapping the list, so the comment on getList says to call filterByName again after such changes. The comments that describe tap positions and removal also need to say that they refer to the full lists, because row and index stop being interchangeable.

For tests I would pin the three-person example: the count after a matching query, after a query that matches nobody, which should be 0, and after a blank one, which should be 3 again. Then I would remove a visible user and a hidden one under the filter and check both the count and the contents of getList. The existing test calls removeItem(0) on an unfiltered adapter, which still drops the first user from both lists and notifies row 0. A check that a tap on a filtered row reports the full-list position matters most, since a mistake there acts on the wrong person.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request rows from a list of users, each showing a name, a profile image and either
  * accept and reject buttons or a pending button. The constructor keeps the caller's list in list
- * and a Gson copy of it in originalList. Rows and the count come from the copy. Taps send the
- * row's current position and a tag to the callback set through setOnClickCallback, and removeItem
- * drops the row from both lists so they stay aligned by index.
+ * and a Gson copy of it in originalList. Rows and the count come from the copy, narrowed by
+ * filterByName while a name filter is set. Taps send the user's current position in the full
+ * lists and a tag to the callback set through setOnClickCallback, and removeItem takes that same
+ * position and drops the user from both lists so they stay aligned by index.
  */
 package com.it.squads.adapter
 
@@ -34,6 +35,9 @@
     private val originalList: ArrayList<Any> =
         Gson().fromJson(Gson().toJson(list), object : TypeToken<ArrayList<UserDTO>>() {}.type)
     private var onClickCallback: OnClickCallbackType? = null
+    // Positions in originalList of the users that match the name filter, in ascending order;
+    // null while no filter is set and every user is shown
+    private var filteredPositions: List<Int>? = null
 
     init {
         // The parameter replaces the empty list from the field initializer, so list is the
@@ -51,36 +55,37 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // Binding and the item count both read originalList, so removeItem shrinks it as well
-            // as list.
-            val data = originalList[position] as UserDTO
+            // as list. Under a name filter the row can stand for a later position in originalList.
+            val data = originalList[listPosition(position)] as UserDTO
 
             holder.tvName.text = data.firstName
             // The full name is built as first name, a space and last name, then passed through
             // Utilities.upperCaseFirst; this replaces the first-name-only text set on the line
             // above.
-            holder.tvName.text = Utilities.upperCaseFirst(data.firstName + " " + data.lastName)
+            holder.tvName.text = Utilities.upperCaseFirst(fullName(data))
             holder.itemView.tag = data.id
 
             // The position is read from the holder at tap time rather than captured from position,
             // because removeItem only notifies a removal and the rows below it are not rebound, so
-            // a captured position would be stale.
+            // a captured position would be stale. It is sent as a position in the full lists, so
+            // it means the same user whether or not a name filter is set.
             holder.rtvAccepted.setOnClickListener {
                 OnClickListenerApp(
-                    holder.adapterPosition,
+                    listPosition(holder.adapterPosition),
                     onClickCallback,
                     "accepted"
                 ).onClick(it)
             }
             holder.rtvRejected.setOnClickListener {
                 OnClickListenerApp(
-                    holder.adapterPosition,
+                    listPosition(holder.adapterPosition),
                     onClickCallback,
                     "rejected"
                 ).onClick(it)
             }
             holder.rtvPending.setOnClickListener {
                 OnClickListenerApp(
-                    holder.adapterPosition,
+                    listPosition(holder.adapterPosition),
                     onClickCallback,
                     "deleted"
                 ).onClick(it)
@@ -119,7 +124,35 @@
     }
 
     override fun getItemCount(): Int {
-        return originalList.size
+        return filteredPositions?.size ?: originalList.size
+    }
+
+    /**
+     * Shows only the users whose first and last name, joined by a space, contain the query,
+     * ignoring case and any spaces around the query. A blank query shows every user again. Tap
+     * positions and removeItem keep referring to the full lists.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            originalList.indices.filter {
+                fullName(originalList[it] as UserDTO).contains(text, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fullName(user: UserDTO): String {
+        return user.firstName + " " + user.lastName
+    }
+
+    // Position in originalList of the user shown in the given row. Under a filter, a row that does
+    // not exist, such as NO_POSITION from a holder being removed, gives NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrNull(row) ?: RecyclerView.NO_POSITION
     }
 
     fun setOnClickCallback(onClickCallback: OnClickCallbackType) {
@@ -136,7 +169,8 @@
 
     /**
      * Returns originalList itself, not a copy, so changes the caller makes alter what the adapter
-     * binds and counts.
+     * binds and counts. After such changes under a name filter, filterByName has to be called
+     * again, because the filter remembers positions in this list.
      */
     fun getList(): ArrayList<Any> {
 
@@ -144,14 +178,23 @@
     }
 
     /**
-     * Removes the row from the given list and from originalList, which the count comes from.
+     * Removes the user at the given position of the full lists, which is the position a tap sends,
+     * from the given list and from originalList. A user hidden by the name filter can be removed
+     * too.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
         originalList.removeAt(position)
-        // Notified after both removals so the count already reflects the smaller size; for
-        // example, removing position 1 of 3 leaves 2 rows, and the old row 2 becomes row 1 without
-        // being rebound.
-        notifyItemRemoved(position)
+        val positions = filteredPositions
+        val row = positions?.indexOf(position) ?: position
+        // Users after the removed one have moved up by one place in originalList.
+        filteredPositions = positions?.filter { it != position }
+            ?.map { if (it > position) it - 1 else it }
+        // Notified after all removals so the count already reflects the smaller size; for
+        // example, removing position 1 of 3 without a filter leaves 2 rows, and the old row 2
+        // becomes row 1 without being rebound. A hidden user has no row to notify.
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 }
